Several callbacks in Variant run on hot paths: arrange on every layout pass, nanoTime on every clock read, and lookupOrCreate for every cipher-suite name during a connection. Each does more work per call than it needs. arrange goes over sizes twice. nanoTime adds a saturating unit conversion. lookupOrCreate builds a throwaway substring and then a second string, and for a name with neither prefix it looks the same key up twice while holding the lock. I want these calls to give exactly the same results and exceptions as today, with less work and less allocation per call.

arrange places items so the last one ends at totalSize. It first runs a for-each loop to total sizes into sum. It then sets position to totalSize minus sum and runs a while loop that writes position into outPositions and adds each size. That loop keeps two counters, index and outIndex, which always hold the same value. So every call reads the sizes array twice and keeps a counter it does not need. Layout runs this on every pass and for every row or column that uses this arrangement, so the extra pass is paid often.

I can get the same positions in one pass by walking backwards. Start at totalSize, and for each item from the last down to the first, subtract its size and store the result at that item's index. With totalSize 100 and sizes [10, 20], today's code gets sum 30 and writes 70 and then 80. The backward walk gets 100 minus 20, which is 80, for slot 1, and then 80 minus 10, which is 70, for slot 0. The output is [70, 80] both ways. In general today's value for slot i is totalSize minus the whole sum plus the sizes before i. That equals totalSize minus the sizes from i onward, and this holds in wrapping int arithmetic as well. So even totals that overflow give bit-for-bit the same positions.

Two edge cases need checking. An empty sizes array writes nothing either way, and a null outPositions with empty sizes is never touched in either version. If outPositions has fewer slots than sizes, both versions throw ArrayIndexOutOfBoundsException. Today the short slots are filled first and the exception comes after them. The backward walk fails on its first write and leaves the array as it was. No caller can rely on a half-filled array after an exception, and the existing comment already requires at least sizes.length slots. I will extend that comment to say so and to explain the single backward pass.

nanoTime returns TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()). toNanos does an overflow check and clamps the result to the long range. That only matters for millisecond values above about 9.2 trillion, which is centuries away for currentTimeMillis. A plain multiply by 1000000L gives the same number for any clock value this method will actually see and skips the check. For a current time of 1,700,000,000,000 ms, both forms give 1,700,000,000,000,000,000 ns. The comment about following system clock changes stays true. TimeUnit is no longer used anywhere, so its import goes too.

lookupOrCreate is synchronized, so the time it spends also holds up every other caller on the same instance. On a miss it builds the fallback key inline. For a TLS_ or SSL_ name it allocates str.substring(4) and then the concatenation. That is two strings and two backing arrays, and one of them is garbage at once. When str has neither prefix, the nested conditional falls through to str itself. It then calls cache.get(str) a second time, right after that same lookup missed under the same lock. That lookup can almost never succeed. No writer in this class can fill the key between the two gets under this lock: register does not take it, and lookupOrCreate on another Variant instance holds a different one. A put racing in from there is already outside any guarantee this method makes, because it would be an unsynchronized write to the shared cache.

I will move the prefix logic into a small private static helper. It returns the swapped name, or null when str has neither prefix. lookupOrCreate then does the second get only when there is a swapped key. The helper checks the prefixes with StringHelper.startsWith and the same false argument, in the same order as today: TLS_ first, then SSL_. To build the new name it copies str into one char array and writes the four replacement prefix characters over the start with String.getChars. Then it makes the string from that array. The text comes out the same as the prefix concatenated with str.substring(4), since both keep characters four onward and put the other prefix in front. That stays true whatever the boolean argument of startsWith means, because the prefix written is always the literal "SSL_" or "TLS_". The intermediate substring is gone.

I considered building the key with a StringBuilder instead. A builder plus its internal array plus the copy made by toString allocates at least as much as the current code, so it gains nothing. I also considered reading the cache outside the lock, to spare hits from contention. The type of CipherSuiteInfo.cache is probably a plain map, and an unsynchronized read of it could not be made safe here. So the lock stays, and I only cut the work done while holding it.

The rest of lookupOrCreate keeps its behaviour. str.getClass() still throws NullPointerException before the cache is touched. A hit on str returns at once. A hit under the swapped prefix, or a fresh CipherSuiteInfo, is still stored under str and returned. So SSL_X with only TLS_X cached still returns the TLS_X entry and then caches it under SSL_X too. For a name like FOO, the current code misses twice and then creates and stores a new entry. The new code misses once and does the same. register still replaces entries unconditionally, so its comment about lookupOrCreate keeping an existing entry stays accurate.

The helper cannot hit a bad index through the length of str. It only touches the first four characters after startsWith has matched a four-character prefix, so str has at least four characters by then. This is the same assumption the current substring(4) call makes.

Tests should pin down several cases. For arrange: [70, 80] for totalSize 100 with sizes [10, 20], an empty sizes array leaving outPositions untouched, and an overflowing pair of sizes giving the same wrapped positions as the two-pass form. For lookupOrCreate: SSL_X returning the cached TLS_X instance, TLS_X returning the cached SSL_X instance, an unprefixed name creating exactly one entry, and a second lookup of any of these returning the same object. For nanoTime: a check that it stays within a millisecond's worth of nanoseconds of System.currentTimeMillis() times one million.

The other callbacks are left alone. copyRange already does one allocation and one arraycopy, and combine's float decoding is already cheap. Changing either would not be about per-call work on these paths.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -113,21 +112,13 @@
     public void arrange(CoroutineContextHolder density, int totalSize, int[] sizes, dg5 layoutDirection, int[] outPositions) {
         // Lays the sizes end to end so the last item ends at totalSize, which makes the first
         // position totalSize minus the sum. With totalSize 100 and sizes [10, 20] the output is
-        // [70, 80]; outPositions needs at least sizes.length slots.
-        int sum = 0;
-        for (int size : sizes) {
-            sum += size;
-        }
-        int length = sizes.length;
-        int position = totalSize - sum;
-        int index = 0;
-        int outIndex = 0;
-        while (index < length) {
-            int size = sizes[index];
-            outPositions[outIndex] = position;
-            position += size;
-            index += 1;
-            outIndex = outIndex + 1;
+        // [70, 80]; outPositions needs at least sizes.length slots, and a shorter array throws
+        // before any slot is written. Walking from the last item back, each position is where the
+        // next item starts minus the item's own size, so one pass over sizes is enough.
+        int position = totalSize;
+        for (int index = sizes.length - 1; index >= 0; index--) {
+            position -= sizes[index];
+            outPositions[index] = position;
         }
     }
 
@@ -139,7 +130,7 @@
     public long nanoTime() {
         // Wall-clock time in whole milliseconds scaled to nanoseconds, so it follows system clock
         // changes, unlike System.nanoTime.
-        return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+        return System.currentTimeMillis() * 1000000L;
     }
 
     @Override
@@ -162,8 +153,13 @@
         cipherSuite = (CipherSuiteInfo) CipherSuiteInfo.cache.get(str);
 
         if (cipherSuite == null) {
-            // Fall back to the same suite under the other TLS_/SSL_ prefix
-            cipherSuite = (CipherSuiteInfo) CipherSuiteInfo.cache.get(StringHelper.startsWith(str, "TLS_", false) ? "SSL_".concat(str.substring(4)) : StringHelper.startsWith(str, "SSL_", false) ? "TLS_".concat(str.substring(4)) : str);
+            // Fall back to the same suite under the other TLS_/SSL_ prefix. A name with neither
+            // prefix has no other key to try, so it goes straight to a new entry instead of
+            // looking str up a second time.
+            String swapped = swapPrefix(str);
+            if (swapped != null) {
+                cipherSuite = (CipherSuiteInfo) CipherSuiteInfo.cache.get(swapped);
+            }
             // A suite found under the swapped prefix, or a new one, is then stored under str as
             // well, so a lookup of SSL_X with only TLS_X cached returns and caches that same
             // entry.
@@ -175,6 +171,23 @@
         return cipherSuite;
     }
 
+    // Returns str with its TLS_ prefix turned into SSL_ or the reverse, or null when it has
+    // neither. The four prefix characters are overwritten in a single copy of str, which gives
+    // the same text as the new prefix joined to str.substring(4) without the extra string.
+    private static String swapPrefix(String str) {
+        String prefix;
+        if (StringHelper.startsWith(str, "TLS_", false)) {
+            prefix = "SSL_";
+        } else if (StringHelper.startsWith(str, "SSL_", false)) {
+            prefix = "TLS_";
+        } else {
+            return null;
+        }
+        char[] chars = str.toCharArray();
+        prefix.getChars(0, 4, chars, 0);
+        return new String(chars);
+    }
+
     @Override
     public int visit(ReaderCursor cursor, int i, Object obj, int i2) {
         Void unused = (Void) obj;
